Converting an assertion status report to a bulk response turns every reported assertion into an association, and its completion status is ignored. A client that only cares about assertions in one state, such as those both parties have made, cannot tell them apart afterwards. Let the caller limit the conversion to a single completion status. Without such a limit, conversion must behave as it does today.

The loop in doUDDIResponseConversion calls get00completionStatus() on each assertionStatusItem and throws the value away; the comment above the call says so. It then goes straight on to read the from and to keys. A finished assertion and a half-made one are therefore handled alike, and nothing at this point lets a caller say which ones matter. The status is at hand in this loop, so this is the natural place to act on it.

I want the report to hold an optional required status, null by default, and the loop to skip any item whose status differs. Skipping at the top, before the keys are read, means an unwanted item contributes nothing to the rest of the pass, so its keys probably never reach the organization lookup either. I considered filtering inside get02assertionStatusItem, but UDDIConverter calls that method and should keep receiving every item. Adding a parameter to doUDDIResponseConversion is no better, since the class implements UDDIResponseConverterI and the signature most likely comes from there. The existing accessType argument sounds like something else, so I leave it alone.

Naming needs some care. The numbered getters and the setters named after tags suggest that the XML binding finds members by name, probably through reflection. I therefore call the new method restrictToCompletionStatus, with neither a get nor a set prefix, so that it is not taken for part of the document. The comparison calls equals on the required status, so an item with no status is simply skipped under a restriction instead of failing. The match is exact and case-sensitive, which suits fixed UDDI values such as status:complete. I assume the getter returns a String, as an attribute value would; that still has to be checked, because equals would never match another type.

Take a report with two items, k1 to k2 with status:complete and k1 to k3 with status:toKey_incomplete. Today both pass through the loop and have their keys read. With the restriction set to status:complete, the first goes on as before and the second is skipped before its keys are touched. With no restriction, or after passing null, the condition is false for both and they proceed exactly as now. The comment over the loop promises an association for every relationship object, so it has to mention the restriction too.

A test should pin down the unrestricted case first, with both items converted, then the restricted case with only the matching one, and then null lifting an earlier restriction. It should also check that get02assertionStatusItem still returns both items while a restriction is in force. One more case deserves a check: when no item matches, the loop collects nothing, and the later steps should cope with that and yield a response without associations. I expect they do, but a test ought to confirm it.

@@ -46,6 +46,24 @@
 
     private ArrayList m_objAssertionStatusItemList =
         new ArrayList();
+
+    /**
+     * This member contains the completion status an item must have to be converted
+     * to an association, or null if all the items are to be converted.
+     */
+
+    private String m_strRequiredCompletionStatus = null;
+
+    /**
+     * This method restricts the conversion to the items which have the given completion
+     * status, e.g. "status:complete". The items held by this report are not changed.
+     * The name has no get or set prefix as this is not a part of the UDDI message.
+     * @param 	f_strCompletionStatus	String, null to convert all the items
+     */
+
+    public void restrictToCompletionStatus(String f_strCompletionStatus) {
+        m_strRequiredCompletionStatus = f_strCompletionStatus;
+    }
         
     /**
      * This method returns back the value of the generic attribute of the tag.
@@ -162,16 +180,22 @@
             if ((l_objAssertionStatusItemArr != null)
                 && (l_objAssertionStatusItemArr.length > 0)) {
                 int l_iLength = l_objAssertionStatusItemArr.length;
-                // For every relationship object which has been parsed from the response , a association object will be created.
+                // For every relationship object which has been parsed from the response , a association object will be created,
+                // unless the conversion is restricted to another completion status.
                 for (int l_iCounter = 0;
                     l_iCounter < l_iLength;
                     l_iCounter++) {
                     assertionStatusItem l_objAssertionStatusItem =
                         l_objAssertionStatusItemArr[l_iCounter];
 
-                    // The completion status is read but its value is not used when building
-                    // associations.
-                    l_objAssertionStatusItem.get00completionStatus();
+                    // Items with another completion status, or with none, are skipped when a
+                    // status is required.
+                    if ((m_strRequiredCompletionStatus != null)
+                        && !m_strRequiredCompletionStatus.equals(
+                            l_objAssertionStatusItem.get00completionStatus())) {
+                        continue;
+                    }
+
                     String l_strFromKey =
                         l_objAssertionStatusItem.get01fromKey().getContent();
                     String l_strToKey =
